Turning push messages back on in the message settings loses the vibration choice. Toggling the main switch installs a fresh notification builder without the sound and vibration defaults. Vibration only comes back once one of the two smaller boxes is flipped again. Every switch on this screen, including the main one, should leave notifications styled according to the sound and vibration boxes as they currently stand.

The shared checked-change listener builds a new XGBasicPushNotificationBuilder on every call and installs it with setDefaultNotificationBuilder after the switch. Only the open_msg_sy and open_msg_zd cases call setDefaults. The open_msg case writes its flag, shows or hides layout1, and binds or unregisters the account. It never touches the defaults. So after the main switch is flipped, the installed builder has no defaults set, and the vibration and lights combination the user chose is dropped until one of the other two boxes changes.

The two cases that do set defaults also repeat the same decision in different shapes. If I take the combined states of checkBox2 (sound) and checkBox3 (vibration), both cases agree. Both checked gives DEFAULT_VIBRATE | DEFAULT_LIGHTS. Vibration alone gives DEFAULT_VIBRATE. Sound alone gives DEFAULT_LIGHTS, and both off also gives DEFAULT_LIGHTS. The zd case's inner if on checkBox3 inside its unchecked branch is dead, because both arms set DEFAULT_LIGHTS. The result is therefore a pure function of the two boxes. onCheckedChanged runs after the box's state is already updated, so reading isChecked() on both boxes at the end of the listener gives the same answer as each case's own branching.

I could add a third copy of the branching inside the open_msg case. That would leave three places to keep in step. Instead I want one small private method that maps the two boxes to the defaults value, and a single setDefaults call after the switch, so every id goes through it. The sy and zd cases then keep only their preference write and, for sound, the layout2 visibility. The behaviour for those two boxes is unchanged, and the main switch gains the missing defaults. The unknown-id path now also gets defaults, but nothing registers this listener on any other view. The listener's javadoc says the switch picks which defaults apply, so it has to be reworded.

Example: with sound and vibration both checked, the user unchecks and rechecks "open_msg". Today the last builder installed has no defaults, so vibration is gone. With the change it gets DEFAULT_VIBRATE | DEFAULT_LIGHTS. During onCreate the boxes probably start unchecked, so restoring checkBox1 fires the listener while boxes 2 and 3 are still off. That now installs DEFAULT_LIGHTS. Restoring checkBox2 then installs DEFAULT_LIGHTS, and restoring checkBox3 installs DEFAULT_VIBRATE | DEFAULT_LIGHTS, the same final state as today. The preference keys and their commit are untouched, so stored settings keep their meaning.

A test should pin down the four sound and vibration combinations against their defaults. It should also check that toggling the main box off and on with both sub-boxes checked leaves DEFAULT_VIBRATE | DEFAULT_LIGHTS as the active builder's defaults.

@@ -38,8 +38,9 @@
 	private LinearLayout layout1,layout2;
 	/**
 	 * Shared by checkBox1 to checkBox3; the switch on the view id picks which preference key and
-	 * which notification defaults apply. Every call builds a new builder and commits the editor at
-	 * the end, even for an unknown id.
+	 * which option row apply, while the notification defaults always come from the current sound
+	 * and vibration boxes. Every call builds a new builder and commits the editor at the end, even
+	 * for an unknown id.
 	 */
 	private CompoundButton.OnCheckedChangeListener changeListener=new CompoundButton.OnCheckedChangeListener(){
 		@Override
@@ -71,50 +72,42 @@
 				editor.putBoolean(base_sharedPreferences.getString("", "")+"REC_PUSH_MSG_SY", isChecked);
 				if(isChecked){
 					layout2.setVisibility(View.VISIBLE);
-					// With sound on, vibrate is added to lights only if the vibration box is also
-					// checked; for example, both boxes checked gives DEFAULT_VIBRATE |
-					// DEFAULT_LIGHTS.
-					if(checkBox3.isChecked()){
-						bulider.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-					}else{
-						bulider.setDefaults(Notification.DEFAULT_LIGHTS);
-					}
 				}else{
 					layout2.setVisibility(View.GONE);
-					if(checkBox3.isChecked()){
-						bulider.setDefaults(Notification.DEFAULT_VIBRATE);
-					}else{
-						bulider.setDefaults(Notification.DEFAULT_LIGHTS);
-					}
 				}
 				break;
 			case R.id.open_msg_zd:	//震动
 				editor.putBoolean(base_sharedPreferences.getString("", "")+"REC_PUSH_MSG_ZD", isChecked);
-				if(isChecked){
-					// With vibration on, lights are added only while the sound box is checked;
-					// with sound off the defaults are vibrate alone.
-					if(checkBox2.isChecked()){
-						bulider.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-					}else{
-						bulider.setDefaults(Notification.DEFAULT_VIBRATE);
-					}
-				}else{
-					if(checkBox3.isChecked()){
-						bulider.setDefaults(Notification.DEFAULT_LIGHTS);
-					}else{
-						bulider.setDefaults(Notification.DEFAULT_LIGHTS);
-					}
-				}
 				break;
 			default:
 				break;
 			}
+			// Whichever box changed, the defaults follow the sound and vibration boxes as they
+			// stand now, so toggling the main switch keeps the chosen vibration instead of
+			// installing a builder on which no defaults were set.
+			bulider.setDefaults(notificationDefaults());
 			// The new builder replaces the push library's default one, and commit writes
 			// synchronously, so the saved flag and the active notification style change together.
 			XGPushManager.setDefaultNotificationBuilder(MainSettingMsgActivity.this, bulider);
 			editor.commit();
 		}
 	};
+
+	/**
+	 * Maps the sound and vibration boxes to notification defaults: both checked gives
+	 * DEFAULT_VIBRATE | DEFAULT_LIGHTS, vibration alone gives DEFAULT_VIBRATE, and otherwise
+	 * DEFAULT_LIGHTS.
+	 */
+	private int notificationDefaults(){
+		boolean sound=checkBox2.isChecked();
+		boolean vibrate=checkBox3.isChecked();
+		if(vibrate && sound){
+			return Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+		}else if(vibrate){
+			return Notification.DEFAULT_VIBRATE;
+		}
+		return Notification.DEFAULT_LIGHTS;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
